An ActionConsumer can be built with a callback of the wrong type for its case id, and nothing complains until the first value is emitted. The ClassCastException then surfaces far from the mistaken call, or never if nothing is emitted. A mismatched pair should be rejected with a ClassCastException at construction, saying which id and types disagree. Correct pairs and null callbacks must construct as before.

The constructor stores the case id and the callback without comparing them, although the two only make sense together. The comment on the callback field admits the consequence: the cast happens only inside accept, so a callback of the wrong type fails with ClassCastException on the first emission. By then the stack trace points at the stream that emitted, not at the code that chose the pair. RxJava probably also hands the exception to the subscriber's error path, where a programming mistake can pass for a failed request. If the stream never emits, the mistake stays hidden.

The constructor is the one place that sees both values and is still on the caller's stack, so the check belongs there. Narrowing the parameter type is not possible with a single constructor, because the right type depends on the id at run time, and splitting it into one constructor per callback type would disturb existing callers. I keep the Function1 parameter and the public fields, and add a private lookup from id to expected class. I also keep ClassCastException as the type, since that is what a mismatch already produces; what changes is when it is thrown and that the message names the id, the needed type and the actual class.

Take an AuthenticationViewModelCallback passed with id 18. Today the constructor returns normally and the failure waits for the first emission. With the check, construction throws, and the message starts with "Case id 18 needs a MyLoginOtpVerificationInputViewModelCallback but got", followed by the class of the object passed. The same callback with id 9 falls in the 0 to 17 range, so it is stored just as it is now.

Two edges need care. A null callback passes a Java cast, so the present constructor accepts it and the cast alone would not reject it; I let null through, because refusing it is a separate decision. Ids outside 0 to 28, negative ones included, must not become errors either: the lookup answers OtpVerificationCallback for all of them, so 29, 100 and -1 remain usable with that type. The ranges in the lookup have to agree with the dispatch in accept, and that is the main thing to check, since a wrong boundary would reject a valid pair. The price is that a new id now has to be considered in both places, which I note beside the lookup.

A test should pin the boundaries: 17 and 18, 20 and 21, 28 and 29, plus -1, each with the matching callback type accepted and a neighbouring type rejected during construction, with no emission involved. It should also confirm that null still constructs and that the message carries the id. The field comment has to change as well, because its statement that a mismatch is not caught at construction stops being true.

@@ -24,18 +24,40 @@
      */
     public final int caseId;
     /**
-     * Kept as a plain Function1 and cast only inside accept. A callback of the wrong type for its
-     * id is therefore not caught at construction; it fails with ClassCastException on the first
-     * emission.
+     * Kept as a plain Function1 and cast inside accept. The constructor has already checked that a
+     * non-null callback has the type its id needs, so that cast does not fail on an emission.
      */
     public final Function1 callback;
 
     /**
-     * Note the argument order: callback first, case id second.
+     * Note the argument order: callback first, case id second. Throws ClassCastException when the
+     * callback is not of the type the case id needs; a null callback is not checked.
      */
     public ActionConsumer(Function1 function1, int i) {
+        Class<?> expected = expectedCallbackType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Case id " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the callback type that accept casts to for the given id. The ranges must stay in step
+     * with the switch in accept.
+     */
+    private static Class<?> expectedCallbackType(int i) {
+        if (i >= 0 && i <= 17) {
+            return AuthenticationViewModelCallback.class;
+        }
+        if (i >= 18 && i <= 20) {
+            return MyLoginOtpVerificationInputViewModelCallback.class;
+        }
+        if (i >= 21 && i <= 28) {
+            return MyLoginOtpVerificationViewModelCallback.class;
+        }
+        return OtpVerificationCallback.class;
     }
 
     @Override // io.reactivex.functions.Consumer
